Anyone who shares pages to the same few classes has to tick those classes again on every share. The class list always opens with nothing checked unless the user has exactly one class. With several classes this is tedious, and it is easy to miss a class that sits further down the list.

The screen should open with the classes from the last successful share already checked, and with the first of them scrolled into view. Ids that no longer match a listed class should be ignored. A failed or refused send should not change what is remembered.

The screen builds `classes` and the adapter's `names` in one loop over `MapConfig.checkinClassList`. It keeps only beans with a non-empty `checkinid`, so list position i always means `classes.get(i)`. After the adapter is set, the only preselection is the single-class case, where `classes.size() == 1` checks row 0. In every other case the multiple-choice list starts empty. `onAction` then walks the checked positions, joins the matching `checkinid` values with commas, and posts them together under the `checkinid` parameter.

Nothing about the user's choices survives past `finish()`. A parent with three classes who always shares to the same two has to find and tick those two rows on every share. If they forget, they either get the `share_to_class_pick` toast or post to fewer classes than they meant to. The need is to remember the last successful choice and offer it again as the starting point.

The natural unit to remember is already in the code: the comma-joined checkin ids that `onAction` builds and sends. I store exactly that string in the activity's private shared preferences, in its own file with its own key. I save it only inside `onSuccess`, after `result.isSuccess()` holds and before `finish()`. A refused send or a network failure leaves the screen open with its message, and the remembered selection stays as it was. That way the memory always reflects a share the server actually accepted.

I considered remembering positions instead of ids. Positions are fragile: `checkinClassList` can change order, and classes can gain or lose a checkin id between visits. A stored position would then check the wrong class. Ids are what the server understands, and matching on them is independent of order. Restoring therefore walks `classes` and checks every row whose `checkinid` is in the remembered set. Ids that match nothing are skipped without comment, so a class the user has left or one that lost its checkin id simply does not appear.

The single-class rule stays as it is. When `classes.size() == 1`, row 0 is checked just as today and the remembered selection is not consulted. The restore runs only in the `else` branch. With one class, the existing behaviour already gives the best start, and the single-class path stays exactly as readable as before.

Parsing the stored value splits on commas and drops empty pieces. An empty or missing preference yields an empty set and nothing is checked, which is today's behaviour for first use. A comma inside a checkin id would already break the request format the server expects, so splitting on commas is consistent with what the code sends. I do not store a second format, such as a string set, because the joined string is already produced for the request. Reusing it keeps a single representation.

Example: classes A, B and C have checkin ids idA, idB and idC, and the last accepted share went to A and C. Today, opening the screen again shows all three unchecked. With the change, the stored value is "idA,idC", rows 0 and 2 start checked, and pressing send right away posts "idA,idC" again. If C has since lost its checkin id, `classes` holds only A and B. Only row 0 is checked and the orphaned idC is ignored.

A second example covers scrolling. Suppose the list has twelve classes and the last share went only to the one at position 9. Without help, the screen would open at the top with no visible tick, and the user would likely think nothing was selected. So after restoring I call `setSelection` on the first checked position, which brings that row into view. I only scroll when at least one row was checked, so a first-time user still sees the top of the list.

The preference is per device rather than per account. If a different account logs in on the same device, its classes will probably have different checkin ids. The remembered ids then match nothing and the list starts empty, exactly as it does today. If two accounts share a class, that class starting checked is harmless, because the user sees the tick and can clear it.

On recreation, for example a rotation, the setup method probably runs again and checks the remembered rows. The ListView then probably restores its own saved checked state afterwards, so the user's in-progress changes win. That restore ordering still has to be confirmed in the base activity, but even in the worst case the user only sees the remembered start again.

`onAction` needs the joined value inside the anonymous callback, so I take it once into a final local. I put that same value into the request and later into the preferences. The request itself does not change: same keys, same values, same `style` and `type`, same order of building.

Comments need updating in two places. The file header should say that the last accepted selection is remembered and offered again. The class Javadoc should say the same in short. The existing comment on the single-class case stays true. The new helpers carry their own comments explaining why unmatched ids are skipped and why saving waits for success.

For tests, the existing share test starts from a clean preference store, so no row starts checked apart from what it sets itself. Its `setItemChecked(1, true)` and commit therefore behave as before. New cases should pin down several things. A successful send followed by reopening the screen with the same classes shows exactly the sent rows checked. A refused send leaves the earlier memory untouched. A remembered id with no matching class checks nothing else. The single-class case still checks row 0 whatever is stored.

The imports grow by `Context`, `SharedPreferences`, `HashSet` and `Set`, all from the platform or the standard library. No new string resource is needed, because the feature adds no text the user reads. Callers keep starting the activity the same way with the same extra. The edit field id, list id and commit button used by the existing test are untouched.

@@ -3,10 +3,14 @@
  * have a checkin id as a multiple-choice list. Sending joins the ids of the checked rows into one
  * comma-separated value and posts the text once as a timeline entry for all of them. The classes
  * field and the adapter's names are filled in the same loop, so a list position indexes both.
- * Success closes the screen, and a refusal keeps it open with the server's message.
+ * Success closes the screen, and a refusal keeps it open with the server's message. The ids of an
+ * accepted share are remembered, and the next visit starts with those classes checked (ids that no
+ * longer match a listed class are ignored).
  */
 package com.ralvodor.module.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
@@ -27,13 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares a page ("SHARED_CONFIG_VALUE": content, contentUrl, contentString) to the timeline of
- * the classes the user picks, as a post with the (editable) text and link.
+ * the classes the user picks, as a post with the (editable) text and link. The classes of the last
+ * accepted share start checked.
  */
 public class ShareToClassActivity extends SimpleTitleActivity {
+
+    /** Private preferences file that remembers where the last accepted share went. */
+    private static final String PREFS_NAME = "share_to_class";
+    /** Comma-separated checkin ids of the last accepted share, the same value that was sent. */
+    private static final String KEY_LAST_CHECKINS = "last_checkins";
 
     /**
      * Holds only the classes that are shown, in display order. Position i in the list is
@@ -81,7 +93,59 @@
         // send at once.
         if (classes.size() == 1) {
             listView.setItemChecked(0, true);
-        }
+        } else {
+            // With several classes, the ones the last accepted share went to start checked, so a
+            // user who always shares to the same classes only has to press send.
+            restoreLastPicked();
+        }
+    }
+
+    /**
+     * Checks every row whose checkin id was part of the last accepted share and scrolls the first
+     * of them into view. Remembered ids that match no shown class are skipped, so a class that was
+     * left or lost its checkin id simply starts unchecked.
+     */
+    private void restoreLastPicked() {
+        Set<String> last = readLastPicked();
+        if (last.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (last.contains(classes.get(i).checkinid)) {
+                listView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        // A checked row far down a long list would otherwise be off screen and look unpicked.
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
+    }
+
+    /** Reads the remembered ids. A missing or empty value gives an empty set. */
+    private Set<String> readLastPicked() {
+        Set<String> ids = new HashSet<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHECKINS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Remembers the ids of a share the server accepted, replacing the previous ones. */
+    private void saveLastPicked(String checkins) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHECKINS, checkins);
+        editor.apply();
     }
 
     private static String join(String a, String b) {
@@ -124,12 +188,16 @@
         params.put("timecamp", String.valueOf(System.currentTimeMillis()));
         params.put("style", "1");
         params.put("type", "1");
-        params.put("checkinid", checkins.toString());
+        // The same joined value is sent and, once accepted, remembered for the next visit.
+        final String picked = checkins.toString();
+        params.put("checkinid", picked);
         HttpManager.getInstance().request(R.string.parent_timeline_add, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
                 BaseBean result = JsonUtil.fromJson(response, BaseBean.class);
                 if (result != null && result.isSuccess()) {
+                    // Only an accepted share is remembered. A refusal or failure keeps the old one.
+                    saveLastPicked(picked);
                     ToastUtil.show(ShareToClassActivity.this, R.string.send_success);
                     finish();
                 } else {
